The coupon chooser test covers only one order of choosing. It checks that picking the single-use coupon after a stacking one leaves only the single-use coupon selected. It never checks the reverse: picking a stacking coupon after the single-use one should drop the single-use coupon, leave only the stacking coupon, and still confirm with RESULT_OK.

The test also waits for just the first two tabs to load, then reads the third tab's list as if it were ready. That row count can fail at random.

The chooser should be covered in both orders, and every tab it counts should be fully loaded first.

The single test method builds an intent with an order amount, a vehicle id and a rental period, and starts `AllCouponsActivity` through Robolectric. It then pulls the first two tab fragments' list views and waits until both have adapters. After that it counts one row in the first tab and one row in the third. It clicks 新用户租车券, expects "M1", then clicks 周末8折券. It expects status 2, ids "M2" and an empty `overlie2`, and finally confirms and checks RESULT_OK.

There are two weaknesses in that. The first is a timing gap. The `waitFor` condition names only `stacking` and `single`, yet the next lines call `list(tabs.get(2)).getAdapter().getCount()`. The comment says adapters are set only once the usable coupons load, so nothing guarantees the third tab's adapter exists when it is read. If the third list's adapter is set after the first two, that line throws a NullPointerException rather than failing an assertion. The fix is to make the wait cover every list the test reads, which means all three tabs.

The second weakness is coverage. The rule the test is named after, that a non-stacking coupon replaces the stacking ones, is one half of an exclusive choice. The other half is that choosing a stacking coupon while the single-use one is selected must drop the single-use one. That path is untested. A bug that leaves "M2" in the selection, or keeps the status saying a single-use coupon is chosen, would pass today's test and reach the confirm button with a combination the order cannot use.

To test the reverse order I need the same setup twice. It covers resetting `SelectedTemp`, building the intent with the four extras, starting the activity, finding the tab lists and waiting for their adapters. Copying those fifteen-odd lines into a second method would let the two copies drift. For example, one could gain the third-tab wait and the other not, which is exactly the kind of gap being fixed. So I move the setup into two private static helpers next to `list`. `openChooser` resets `SelectedTemp` and returns the started activity. `loadedLists` finds the three tab lists, waits until all three have adapters, and returns them in tab order. The reset sits inside `openChooser`, so no test can start the chooser with leftover selections. That was the reason for the reset in the first place. I considered a JUnit `@Before` method for the reset, but keeping it next to the launch makes the ordering explicit and needs no further imports.

The lambda given to `waitFor` needs effectively final captures. A final array of the three `ListView`s works and lets the helper return the same array. I declare `loadedLists` as throwing `Exception`, since the test method already declares that and `waitFor` probably throws a checked exception.

In the existing test, only the setup and row counts change. It now also checks that the second tab holds one coupon, which is implied by clicking row 0 there but was never asserted. The clicks, the status, ids and `overlie2` assertions, and the confirm check stay exactly as they are. The comment about waiting for "both" adapters becomes false, so it is replaced.

The new test, `aStackingCouponReplacesTheNonStackingOneChosen`, first clicks 周末8折券 and confirms the state the first test already pins: status 2 and ids "M2". It then clicks 新用户租车券 and expects ids "M1" and a status other than 2. I do not assert a specific status value for a stacking choice, because no line here shows which number that is. "Not the single-use marker" is the property that matters. That needs `assertNotEquals`, which needs a new static import. Last, it confirms and expects the activity to be finishing with RESULT_OK, the same as the first test.

Take the existing test with the third tab's coupons arriving a moment after the first two. Today the wait returns as soon as `stacking` and `single` have adapters, and `list(tabs.get(2)).getAdapter()` is null, so the test dies with a NullPointerException. With the new helper the wait holds until `lists[2]` has an adapter too, and the count then reads 1.

Take the new order: 周末8折券 first gives "M2" with status 2. Clicking 新用户租车券 should give "M1". If the chooser kept both, `getIds()` would return something other than "M1" and the test would fail there. If it swapped the ids but left the status at 2, `assertNotEquals` would catch it.

The file header is updated to describe both orders and the three-tab wait, so it matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon chooser. AllCouponsActivity opens with an order amount, a vehicle and a rental
  * period, and its first two tabs each list one coupon. Choosing the coupon in the second tab after
- * the one in the first leaves only the second coupon in SelectedTemp, and confirming returns
- * RESULT_OK. The list helper finds each tab's list view. SelectedTemp keeps static state, so the
- * test resets it first.
+ * the one in the first leaves only the second coupon in SelectedTemp, choosing them the other way
+ * round leaves only the first, and confirming returns RESULT_OK either way. The helpers open the
+ * chooser and wait until all three tabs' lists are loaded. SelectedTemp keeps static state, so the
+ * chooser is always opened after resetting it.
  */
 package com.zenmeno.instago.coupon;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,41 @@
         return (ListView) f.getView().findViewById(R.id.lv_list);
     }
 
-    @Test
-    public void aNonStackingCouponReplacesTheStackingOnesChosen() throws Exception {
-        // Without the reset, selections left over from other tests would change what getIds()
-        // returns.
+    /**
+     * Without the reset, selections left over from other tests would change what getIds() returns.
+     */
+    private static AllCouponsActivity openChooser() {
         SelectedTemp.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCouponsActivity.class);
         intent.putExtra("renterAmount", "300.00");
         intent.putExtra("vehId", "1001");
         intent.putExtra("orderZkydycBeginTime", "2026-12-20 10:00:00");
         intent.putExtra("orderZkydycEndTim", "2026-12-22 10:00:00");
-        AllCouponsActivity activity = Robolectric.buildActivity(AllCouponsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AllCouponsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The adapters are set only once the usable coupons load, so this waits for all three tabs'
+     * lists before any rows are counted, and returns them in tab order.
+     */
+    private static ListView[] loadedLists(AllCouponsActivity activity) throws Exception {
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        final ListView stacking = list(tabs.get(0));
-        final ListView single = list(tabs.get(1));
-        // The adapters are set only once the usable coupons load, so the test waits for both
-        // before counting rows; the third tab's list is expected to hold one coupon too.
-        OldHalf.waitFor("the usable coupons", () -> stacking.getAdapter() != null && single.getAdapter() != null);
+        final ListView[] lists = {list(tabs.get(0)), list(tabs.get(1)), list(tabs.get(2))};
+        OldHalf.waitFor("the usable coupons", () -> lists[0].getAdapter() != null
+                && lists[1].getAdapter() != null && lists[2].getAdapter() != null);
+        return lists;
+    }
+
+    @Test
+    public void aNonStackingCouponReplacesTheStackingOnesChosen() throws Exception {
+        AllCouponsActivity activity = openChooser();
+        ListView[] lists = loadedLists(activity);
+        ListView stacking = lists[0];
+        ListView single = lists[1];
+        // Each of the three tabs is expected to hold one coupon.
         assertEquals(1, stacking.getAdapter().getCount());
-        assertEquals(1, list(tabs.get(2)).getAdapter().getCount());
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(1, lists[2].getAdapter().getCount());
 
         // Choosing 新用户租车券 from the first tab puts M1 into the selection.
         OldHalf.clickText(stacking.getAdapter().getView(0, null, stacking), "新用户租车券");
@@ -80,4 +98,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aStackingCouponReplacesTheNonStackingOneChosen() throws Exception {
+        AllCouponsActivity activity = openChooser();
+        ListView[] lists = loadedLists(activity);
+        ListView stacking = lists[0];
+        ListView single = lists[1];
+
+        OldHalf.clickText(single.getAdapter().getView(0, null, single), "周末8折券");
+        assertEquals(2, SelectedTemp.status);
+        assertEquals("M2", SelectedTemp.getIds());
+
+        // Choosing 新用户租车券 afterwards must drop M2, leaving only M1, and the status must no
+        // longer mark a non-stacking choice.
+        OldHalf.clickText(stacking.getAdapter().getView(0, null, stacking), "新用户租车券");
+        assertEquals("M1", SelectedTemp.getIds());
+        assertNotEquals(2, SelectedTemp.status);
+
+        // Confirming must finish the chooser with RESULT_OK in this order too.
+        OldHalf.click(activity.findViewById(R.id.btn_confirm));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
